Readers of a post's comments have no way to take a comment's text out of the list. The text sits in a row whose only gestures are a tap (reply dialog), the avatar (profile), the like icon and the reply count, so quoting or sharing what someone wrote means retyping it. A long press on a comment should copy its text to the clipboard and briefly confirm it. Screens that don't want this need a way to switch it off through setCopyOnLongClickEnabled. When it is off, or the comment has no text, a long press should behave as it does today.

The adapter binds each comment to a row and wires four gestures. A tap on the whole row goes to mOnItemClickListener. The activity points that listener at the adapter itself, so the tap ends in showReplyDialog. The commenter area opens PersonalInfoActivity. The like icon and the reply count cast mContext to PostInfoActivity and pass the row position. Nothing reacts to a long press, and the text itself is shown in tv_content with no way to select it. So the words a person wrote cannot leave the screen.

The most natural place for a copy gesture is a long press on the row. The tap stays the reply gesture, the avatar and icons keep their own jobs, and a long press on a list item is the usual place where users look for copy. I will put the listener on holder.itemView, the same view that carries the tap listener. That way a press anywhere on the row behaves the same, except on the children that handle their own clicks.

I considered making tv_content selectable instead. That would change how the text view takes touches inside a row whose whole surface is a tap target, and selection handles inside a scrolling list are awkward. It would also mean changing the layout, which is not mine to touch here. A long-press listener needs no new views and no new ids. It only reuses the postInfo that onBindViewHolder already captures as final for the other listeners.

The copy work goes into a private helper that takes the PostInfo. It reads commentContent into a CharSequence, so it works whether the field is a String or some other text type, since both the clipboard call and setText accept either. If TextUtils.isEmpty says there is nothing to copy, the helper returns false. Otherwise it asks mContext for the CLIPBOARD_SERVICE, puts a plain-text clip with a fixed label on it, and shows a short Toast in Chinese to match the floor and reply texts the row already builds. It returns true. If the service lookup yields null, it returns false without a toast.

The return value matters because it becomes the listener's result. When onLongClick returns true, the press is consumed. Under the normal View handling, that keeps the release from also counting as a tap, so a successful copy does not open the reply dialog as well. When it returns false, the press is not consumed and the release goes through as a row tap, as it does today. I want that fallback both when copying is off and when there is no text. Either way the user gets exactly today's behaviour rather than a swallowed gesture that does nothing.

The option is a boolean field, on by default, and a public setter named setCopyOnLongClickEnabled next to setOnItemClickListener. The listener reads the field when the long press happens, not when the row is bound. Switching it off therefore takes effect on the next long press without a notifyDataSetChanged. It also avoids the recycling trap of setting or clearing the listener per bind, where a recycled holder could keep a listener from an earlier state. I set the listener on every bind, unconditionally, so every holder is in the same state.

Why a flag and not always-on? The adapter is tied to PostInfoActivity through its casts. Still, a screen that reuses it, or a later design where a long press means something else, should be able to opt out without subclassing. And the default has to be on, or nobody would get the feature until a caller changed.

Here is an example. A comment has commentContent "我家猫也这样" and sits at position 2, so the row reads "3楼·" plus its time. Today a long press on that row does nothing until release, and then the tap listener calls onItemClick(null, v, 2, 0), which opens the reply dialog for floor 3. With the change, the long press puts "我家猫也这样" on the clipboard, shows "评论已复制", and consumes the press, so no dialog opens. After setCopyOnLongClickEnabled(false), the same long press returns false, and the release opens the reply dialog for position 2 exactly as today.

A second example is a comment whose commentContent is null or "". The row shows an empty tv_content. Today a long press followed by release opens the reply dialog. With the change the helper sees empty text and returns false, so no toast appears, nothing reaches the clipboard, and the release still opens the dialog. I prefer this to a toast saying nothing was copied. An empty comment probably means an image-only or deleted comment, and replying to it is the more useful outcome.

There is one behavioural edge worth stating. Because the listener is always present, the row view becomes long-clickable even when copying is off. Returning false keeps the click path intact, and since the row registers no context menu, the unhandled long press probably falls through to nothing else. I will still check on a device that no haptic or context-menu side effect appears when the flag is off.

Nothing else about binding changes. The avatar load, the name, the floor text, the like icon choice on "1", the like count, the reply count text and the four existing listeners stay as they are. The constructor is untouched, so the activity's new PostInfoAdpter(this, mAllArray) and its setOnItemClickListener(mAdapter) call compile and behave as before. The type check elsewhere that tests for an instance of PostInfoAdpter is unaffected too. Callers will notice only the new long-press behaviour and the new public setter.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. The clip label goes into a private constant next to the new field rather than staying a bare literal in the helper. The label is not shown to users, and the constant keeps the helper readable.

The comments need updating so they stay true. The header block describes every gesture the row handles, and the class Javadoc sums up what calls back into the activity. Both should mention the long-press copy and that it can be turned off. Otherwise they would imply the row knows only taps. The existing note that row taps do nothing when mOnItemClickListener is null remains true.

A test should pin down four things. A long press on a row with text sets the primary clip to exactly that comment's text and returns true. With the flag off it returns false and leaves the clipboard alone. With empty or null content it returns false with no clip set. And after a consumed long press, the item click listener is not invoked, while after an unconsumed one the release still reaches onItemClick with the row's position.

@@ -3,19 +3,25 @@
  * with time, text, like state and count, and reply count. Row taps go through
  * mOnItemClickListener, which can be the adapter itself to open the reply dialog. Avatar taps open
  * the commenter's profile, and the like icon and reply count call into PostInfoActivity with the
- * row position. Because of those casts, the adapter works only when it is built with a
- * PostInfoActivity as its context.
+ * row position. A long press on a row copies the comment text to the clipboard and confirms it
+ * with a short toast; when copying is switched off or the comment has no text, the long press is
+ * left unconsumed and releasing it counts as a row tap, as before. Because of those casts, the
+ * adapter works only when it is built with a PostInfoActivity as its context.
  */
 package com.example.takecarepetapp.PostInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +33,8 @@
 
 /**
  * Comment list of a post. It is also its own item click listener, so mContext must be a
- * PostInfoActivity: the like icon, the reply count and a row tap call back into it.
+ * PostInfoActivity: the like icon, the reply count and a row tap call back into it. A long press
+ * copies the row's comment text unless copying is switched off with setCopyOnLongClickEnabled.
  */
 public class PostInfoAdpter extends RecyclerView.Adapter implements AdapterView.OnItemClickListener {
 
@@ -40,6 +47,16 @@
      * Null by default, in which case row taps do nothing.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on a row copies its comment text. On by default. Read when the long
+     * press happens, so changing it needs no rebinding.
+     */
+    private boolean mCopyOnLongClick = true;
+
+    /**
+     * Label of the clip a copied comment is put on the clipboard with. Not shown to the user.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     /**
      * The list is kept by reference; the activity changes it and calls notifyDataSetChanged.
@@ -83,6 +100,19 @@
                 }
             }
         });
+        // A long press copies the comment text. When copying is switched off, or there is no text,
+        // the listener returns false, so the press is not consumed and releasing it still counts
+        // as a tap on the row, as before. The listener is set on every bind so that recycled
+        // holders never keep an earlier state.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOnLongClick) {
+                    return false;
+                }
+                return copyComment(postInfo);
+            }
+        });
         holder.ll_commenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +146,26 @@
     }
 
     /**
+     * Puts the comment text of postInfo on the clipboard and tells the user with a short toast.
+     * Returns true when the text was copied, which consumes the long press. Returns false, leaving
+     * the long press unconsumed, when the comment has no text or the clipboard service is not
+     * available.
+     */
+    private boolean copyComment(PostInfo postInfo) {
+        CharSequence content = postInfo.commentContent;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A row tap opens the reply dialog for that comment.
      */
     @Override
@@ -125,6 +175,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns copying a comment on long press on or off. It is on by default. When off, a long press
+     * is not consumed and releasing it counts as a row tap, as before. Takes effect on the next
+     * long press without rebinding.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.mCopyOnLongClick = enabled;
     }
 
     /**
